The home screen's tab fragments are not picked up again when the activity is recreated, for example after a rotation or a process restart. The FragmentManager restores the old tab fragments on its own. The tab manager starts with empty slots and adds a second fragment of the same class on top, and the old one is never hidden again, so tabs overlap and state is lost. Tabs should reuse the fragments that were restored. Hidden tabs should stay hidden, and the restored visible tab should count as the current one, so that switching tabs behaves as it did before the recreation.

Today every tab fragment is created lazily in onCheckedIdChanged. On first use it is instantiated from the recorded class and arguments and added with transaction.add(containerId, fragment), with no tag. The manager keeps the only reference in its fragments list, and current points at the visible one. Nothing ties a fragment in the FragmentManager back to a slot in that list except this in-memory reference.

That breaks when the activity is recreated. The support FragmentManager saves the added fragments with the activity and restores them, including their hidden flag. A new HomeTabManager is then built, as HomeActivity does in its setup, and its lists start empty. Each addTab puts null into fragments. When checkTab runs, the slot is null, so a second instance of the same class is added to the same container. The restored one is still there, still visible if it was the current tab, and current never points at it. The next switch therefore hides only the new instance, and the old one keeps showing underneath.

Take a rotation while the home tab is showing. With the present lines, the restored HomeFragment is visible and untagged. addTab(HomeFragment.class) stores null, and checkTab(R.id.home_rbtn_home) goes through onCheckedIdChanged with current null and fragment null. It adds a fresh HomeFragment, so the container now holds two. Checking the QR tab then hides only the fresh one, and the restored HomeFragment stays visible beneath the QR fragment.

What the code needs is a stable way to find a tab's fragment in the FragmentManager. The natural key is a tag, and findFragmentByTag is the lookup the support library offers for exactly this. I build the tag from a fixed prefix, the container id and the class name. The class name is unique within the manager, because addTab already deduplicates classes with indexOf. The container id keeps two managers on different containers apart. I key on the class rather than the index because the index only reflects the order of addTab calls, and the class is what the fragment actually is.

When addTab records a class for the first time, it asks the FragmentManager for a fragment under that tag and stores the result in the slot instead of null. When onCheckedIdChanged creates a fragment, it adds it with the same tag. Across a recreation, the slot and the restored fragment then meet again. I also check cls.isInstance on the found fragment, so that a tag collision can never put a fragment of the wrong type into a slot.

A restored fragment that is not hidden was the visible tab, so addTab makes it current. That keeps getCurrentFragment meaningful straight after setup. It also means the hide-the-old-tab step has something to hide. This is a change a caller can notice: after a recreation, getCurrentFragment returns the restored visible tab as soon as its class is added, where it returned null until the first check. HomeActivity reads getCurrentFragment to forward calls, such as onTabClicked on the QR fragment, so getting the real fragment there is the point. I document this on getCurrentFragment.

The hide step in onCheckedIdChanged today hides only current. I replace it with a loop over the fragments list. Every non-null fragment other than the target that is not already hidden gets hidden. For fragments the manager created itself nothing changes: current is always one of the list's entries, the others are already hidden, and hiding a hidden fragment was a no-op before anyway. For restored fragments the loop does not depend on current having been set from exactly the right one. Whatever the saved hidden flags say, after a switch only the target is visible among the fragments in the list.

For the same rotation under the new lines, addTab(HomeFragment.class) finds the restored fragment under the tag made of the prefix, the container id and the HomeFragment class name. It stores it in slot 0 and, since it is not hidden, sets current to it. checkTab(R.id.home_rbtn_home) finds fragment non-null, hides nothing and calls show on it, so the container still holds a single HomeFragment. Checking the QR tab afterwards looks up the QR fragment. If that fragment was restored hidden, the manager shows it and hides the HomeFragment. If the QR tab was never opened, the manager creates it with its tag.

The replacement branch of addTab keeps working. When a class is added a second time, the old fragment is removed with commitNowAllowingStateLoss and the slot is cleared. If that old fragment was the restored one, it is removed the same way, and current is cleared if it pointed at it. The fresh fragment created on the next check reuses the tag. Because the removal is committed immediately, no two live fragments carry it. HomeActivity calls addTab(HomeFragment.class, args) and also addTab(HomeFragment.class). If both run in one setup, the restored home fragment is probably dropped through this path and recreated, which still leaves a single fragment.

Arguments behave slightly differently for a restored fragment. It keeps the arguments it was saved with, and the Bundle passed to the first addTab for its class is recorded but not applied to it. I accept that, because replacing a restored fragment would throw away its saved state, which is what this change protects. A caller who wants new arguments can add the class again, which still replaces the fragment as the class comment describes. I mention this in the comments.

Some edge cases stay as they are. A restored fragment whose class is never added again is not touched and stays in the container as restored. Fragments that were added before tags existed carry no tag and are not found. Those are the same fragments the manager already ignores today. The radio group's checked state is left to the group and to the caller's checkTab.

A test should recreate an activity hosting the manager, for example with Robolectric, after opening two tabs. It should then assert that each tab class has exactly one fragment in the container, that getCurrentFragment returns the restored visible one before any check, and that switching tabs leaves exactly one visible fragment. A second case should add a class twice after recreation and check that only the fresh fragment remains under the tag.

@@ -3,7 +3,9 @@
  * class and its arguments in three index-aligned lists. When a button is checked, its position
  * among the group's buttons picks the entry. The current fragment is then hidden and the target is
  * shown, or created and added on first use. current tracks the visible fragment, and the optional
- * listener hears each switch.
+ * listener hears each switch. Every tab fragment is added under a tag built from the container and
+ * its class, so that after the activity is recreated addTab picks up the fragment the FragmentManager
+ * restored instead of stacking a second one on top of it.
  */
 package com.telvoto.telvoto.merchant.home;
 
@@ -24,6 +26,8 @@
 /**
  * The home screen's tabs: the n-th radio button of the group shows the n-th added fragment in the container.
  * Adding a tab class that is already there replaces it (new arguments, new fragment).
+ * A fragment restored by the FragmentManager for a newly added class is reused as that tab's fragment;
+ * it keeps the arguments and the hidden state it was saved with.
  */
 public class HomeTabManager implements NestRadioGroup.OnCheckedIdChangeListener {
 
@@ -31,12 +35,14 @@
 		void onTabChecked(NestRadioGroup group, int tabId, int index);
 	}
 
+	private static final String TAG_PREFIX = "HomeTabManager:";
+
 	private final FragmentManager fragmentManager;
 	private final NestRadioGroup group;
 	private final int containerId;
 	/**
 	 * classes, arguments and fragments are index-aligned; a null fragment means that tab's
-	 * fragment has not been created yet.
+	 * fragment has not been created yet and none was restored for it.
 	 */
 	private final List<Class<? extends Fragment>> classes = new ArrayList<Class<? extends Fragment>>();
 	private final List<Bundle> arguments = new ArrayList<Bundle>();
@@ -64,7 +70,7 @@
 		if (index < 0) {
 			classes.add(cls);
 			arguments.add(args);
-			fragments.add(null);
+			fragments.add(restoredFragment(cls));
 			return;
 		}
 		arguments.set(index, args);
@@ -88,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * The visible tab fragment. After a recreation this is the restored visible fragment as soon as
+	 * its class has been added, even before any tab is checked.
+	 */
 	public Fragment getCurrentFragment() {
 		return current;
 	}
@@ -102,11 +112,15 @@
 		if (index < 0 || index >= classes.size()) return;
 		Fragment fragment = fragments.get(index);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (current != null && current != fragment) transaction.hide(current);
+		// Every other visible tab is hidden, not only current: restored fragments come back with
+		// their own hidden state, so this does not rely on current having been found among them.
+		for (Fragment other : fragments) {
+			if (other != null && other != fragment && !other.isHidden()) transaction.hide(other);
+		}
 		if (fragment == null) {
 			fragment = Fragment.instantiate(group.getContext(), classes.get(index).getName(), arguments.get(index));
 			fragments.set(index, fragment);
-			transaction.add(containerId, fragment);
+			transaction.add(containerId, fragment, tagFor(classes.get(index)));
 		} else {
 			transaction.show(fragment);
 		}
@@ -114,6 +128,23 @@
 		transaction.commitNowAllowingStateLoss();
 		current = fragment;
 		if (listener != null) listener.onTabChecked(group, checkedId, index);
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored for this tab class, or null when there is
+	 * none. A restored fragment that is not hidden was the visible tab, so it becomes current and
+	 * the next switch hides it.
+	 */
+	private Fragment restoredFragment(Class<? extends Fragment> cls) {
+		Fragment restored = fragmentManager.findFragmentByTag(tagFor(cls));
+		if (restored == null || !cls.isInstance(restored)) return null;
+		if (!restored.isHidden()) current = restored;
+		return restored;
+	}
+
+	/** The tag a tab fragment is added under; classes are unique per manager, so is the tag. */
+	private String tagFor(Class<? extends Fragment> cls) {
+		return TAG_PREFIX + containerId + ":" + cls.getName();
 	}
 
 	private static void collectButtonIds(View view, List<Integer> ids) {
